Both the change-password and set-password screens reject only an empty new password. Anything else, even a single character, is hashed and sent to the server, and the user learns nothing about length until the server replies, if it ever does. Screens that want a minimum length for the new password should be able to ask the presenter for one and get a clear message that states the required length, before any request goes out. Screens that ask for nothing must behave exactly as they do today.

Today both flows in the presenter start with the same guard. updatePassword stops with the fixed "失败" message if either the old or the new password is empty. setPassword does the same for the new one only. Past that point there is no other local check. The plain text is MD5-hashed with EncryptUtils, lowercased, wrapped in an UpdatePassword together with the token, and sent through the model. A one-character password therefore costs a full network round trip. Even if the server rejects it, the user gets only whatever display message the ApiException carries.

The presenter is the natural place to decide this. Both activities build it the same way, with the view and SchedulerProvider.getInstance(). The view contract only hands out the raw strings, and after hashing the length is gone: every digest is the same length no matter what was typed. So the length has to be judged on view.getPassword() before EncryptUtils runs, and that happens only here.

I want the limit to be opt-in. The two-argument constructor is what both activities call today, and their behaviour must not shift. So that constructor delegates to a new three-argument constructor with a limit of 0. Zero means no check beyond emptiness. A screen that wants a policy passes its own number. I considered a hard-coded constant instead, but that would silently change what both existing screens accept. The server presumably has its own rules, and I do not want to guess them for every caller. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it rather than quietly treating it as zero. The limit is stored in a final field, because nothing should change it after construction.

The check itself lives in a small private isTooShort helper. It returns true only when a limit is set and the password's length is strictly below it. The message comes from a second helper, tooShortMessage, so both flows word it identically. The text is "密码长度不能少于" + limit + "位". It is a distinct message on purpose. Reusing "失败" would leave the user guessing again, which is the very gap this closes. It goes through the existing onFail, so the view receives it the same way as every other failure.

In updatePassword the length check comes right after the emptiness guard and before the token is fetched. Nothing is hashed or sent when it fails. Only the new password is measured. The old password is whatever the account has now, and it may predate any policy. Rejecting a short old password would lock such users out of ever changing it. The emptiness check on the old password stays exactly as it is.

In setPassword the same check goes right after its emptiness guard. Its Javadoc says only the new password is checked for emptiness. That stays true but is now incomplete, so I extend it to mention the optional length check. The file's header comment describes both flows and what they validate, so it gets one more sentence saying a minimum length can be given at construction and that by default only emptiness is checked.

Order matters for edge cases. The emptiness guard runs first, so an empty or null new password still gets "失败" and never reaches isTooShort. That also means password.length() is never called on null. The comparison is strictly less-than, so a password exactly at the limit passes. Length is String.length(), which counts UTF-16 units, so an emoji counts as two characters. That is acceptable for a minimum, since it can only make such passwords easier to accept. Leading and trailing spaces count as typed. The presenter never trims today, and trimming here would make the local count disagree with what is hashed.

Here are two examples with a presenter built with a limit of 6. Today a new password of "12345" is hashed, lowercased and sent to the server. With the change, onFail receives "密码长度不能少于6位" and no request is made. "123456" has length 6, which is not below 6, so it is hashed and sent exactly as before. With the two-argument constructor, the limit is 0 and "1" is hashed and sent as it is today.

Nothing else has to move. The model calls, the ResponseTransformer and scheduler composition, the success callback and the error mapping are all untouched. The activities keep compiling and behaving the same, because they never pass a limit. If a screen later wants the policy, it switches to the three-argument constructor. That screen probably also wants the hint text in its layout to state the same number, which still has to be checked there.

A test should pin down several things. The two-argument constructor accepts a one-character password and reaches the model. A limit of 6 rejects "12345" with the exact message and never touches the model, in both updatePassword and setPassword. "123456" passes. In updatePassword a short old password with a long enough new one still goes through. An empty new password still yields "失败" rather than the length message. A negative limit throws from the constructor.

@@ -4,7 +4,8 @@
  * length. It is then placed in an UpdatePassword object along with the current application token.
  * updatePassword needs both the old and new password, while setPassword needs only the new one.
  * Both send through the model, use the same ResponseTransformer and scheduler steps, and report
- * success through the same OnUpdatePasswordSuccess callback.
+ * success through the same OnUpdatePasswordSuccess callback. An optional minimum length for the
+ * new password can be given at construction; by default only emptiness is checked.
  */
 package com.evrilor.yinhedao.job.mvp.presenter.mine.setting;
 
@@ -32,10 +33,29 @@
 
     private BaseSchedulerProvider schedulerProvider;
 
+    /**
+     * Smallest accepted length of the new password, in characters. Zero means no limit beyond the
+     * emptiness check.
+     */
+    private final int minPasswordLength;
+
     public UpdatePasswordPresenter(UpdatePasswordContract.View view, BaseSchedulerProvider schedulerProvider) {
+        this(view, schedulerProvider, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rejects a new password shorter than
+     * minPasswordLength before anything is hashed or sent. Pass 0 to keep only the emptiness check.
+     */
+    public UpdatePasswordPresenter(UpdatePasswordContract.View view, BaseSchedulerProvider schedulerProvider,
+                                   int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength < 0: " + minPasswordLength);
+        }
         this.view = view;
         updatePasswordModel = new UpdatePasswordModel();
         this.schedulerProvider = schedulerProvider;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -43,11 +63,25 @@
         view.onFail(msg);
     }
 
+    // Only meaningful for a non-empty password; callers run the emptiness check first.
+    private boolean isTooShort(String password) {
+        return minPasswordLength > 0 && password.length() < minPasswordLength;
+    }
+
+    private String tooShortMessage() {
+        return "密码长度不能少于" + minPasswordLength + "位";
+    }
+
     public void updatePassword() {
         // If either field is null or empty, the call stops with the fixed message. So a change
         // always sends both hashes, never just one.
         if(TextUtils.isEmpty(view.getOldPassword()) || TextUtils.isEmpty(view.getPassword())){
             onFail("失败");
+            return;
+        }
+        // Only the new password is held to the minimum length; the old one may predate the policy.
+        if (isTooShort(view.getPassword())) {
+            onFail(tooShortMessage());
             return;
         }
         // The token is taken from the application at call time and sent as a plain string next to
@@ -87,12 +121,16 @@
 
     /**
      * Unlike updatePassword, this needs no old password. Only the new one is checked for
-     * emptiness, then hashed and lowercased the same way. It goes to the model's setPassword
-     * instead.
+     * emptiness and, if a minimum length was given, for length, then hashed and lowercased the
+     * same way. It goes to the model's setPassword instead.
      */
     public void setPassword() {
         if(TextUtils.isEmpty(view.getPassword())){
             onFail("失败");
+            return;
+        }
+        if (isTooShort(view.getPassword())) {
+            onFail(tooShortMessage());
             return;
         }
         final Token token = YHDApplication.getInstance().getToken();
